Enemies with a large max HP get several stacked HP bars, but all bars share one rectangle, so only the topmost non-empty bar is visible. The player cannot tell how many bars remain, or whether the colour they see is the last bar or one of several. The gauge should show a small row of markers next to it, one per bar. Markers for emptied bars should go dark, and the marker of the bar that is currently animating should blink. Callers should also be able to ask how many bars still hold HP.

The gauge divides the enemy's max HP into `m_HpLevel + 1` equal bars, where the level is the highest index in `M_HP_LEVEL_TABLE` that the max HP reaches. `Create` gives every bar exactly the same rectangle, inset from the background plate. `Render` draws the background and then every bar whose `GetNowValue()` is above zero, in index order. The comment there already admits the consequence: later bars are drawn on top, so the highest non-empty bar is what shows.

That layering gives the usual layered-colour effect: a partly drained top bar reveals the full bar below it. It carries no information about depth, though. With 6000 HP the enemy has three bars of 2000. With 25000 HP it has four bars of 6250. In both cases the player sees one colour and one partially filled strip, and has no way to judge whether a bar is the last one. For a boss fight that is the most useful thing a layered gauge could say, and today it says nothing.

What I want is a row of small plates, one per bar, laid out beside the main gauge. A plate is lit while its bar holds HP and dark once the bar has emptied. The bar that `Run` is currently animating should blink, so the player can see which layer is draining or refilling. A single-bar enemy gains nothing from a one-plate row, so the plates appear only when there are at least two bars.

I considered putting a number next to the gauge instead. The file only works with textured `TalraFen_2DSprite` quads and `ElmeTix_Bar` sprites, though, and has no text drawing. Plates built from textures it already loads are the natural fit. `Create` already loads one texture per bar from `M_HP_LEVEL_GAUGE_RESID` into `TexNoList`. Giving plate i the same texture as bar i makes each plate carry its bar's colour. The dark frame behind each plate can use the `enemyhpbar` texture already loaded into `TexNo` for the background. Both are set up the way `m_SpBack` is, with `SetInfo(x, y, w, h, 0, 0, 256, 64)` and `SetTextureNo`.

For layout, the plate height is a fraction of `C_GameManager.GetHeight()`, matching how the background height is computed from screen height, and the width is a fixed multiple of that height. Each plate sits inside a frame that is larger by a margin on every side. The row starts at the background's left edge, a small gap past the edge at `_Y` where the background ends, and runs in bar order. Those ratios become named constants next to `M_CHANGE_SPEED_RATIO`, in the same style.

`Create` can be called again on the same object. So it first resets both plate arrays to null and then rebuilds them only when `m_HpBarList.length > 1`. A one-bar gauge therefore never keeps stale plates from an earlier `Create`. `Render` draws plates only when the arrays exist, so that case needs no extra flag.

Blinking needs to know which bar actually moved. `Run` calls `Auto_Target()` on the control bar and then switches on its result, where 2 moves control up and 4 moves it down. I do not want to read meaning into the other return values. Instead I compare `GetNowValue()` before and after `Auto_Target()`. If it changed, that index is stored as the moving bar. This happens before the switch, because the switch may already have moved `m_ControlBarNo` to the next bar, and the plate that should blink is the one that just changed.

`Run` clears the moving index to -1 at its start. A frame where nothing moves, or where `Run` never reaches a valid control bar, therefore stops the blink.

The blink counter advances only while some bar is moving. It wraps at twice `M_STOCK_BLINK_FRAME` and resets to zero when nothing moves, so every new movement starts with the plate visible. `Render` hides the moving bar's plate while the counter is in the upper half of the cycle. With a blink frame of 4, the first moving frame leaves the counter at 1. Counts 1 to 3 show the plate, 4 to 7 hide it, and 0 shows it again, so the cycle is eight frames.

Plates are drawn after the bars, and each one only when its bar's `GetNowValue()` is above zero. That is the same test `Render` already uses for the bars, so a plate never claims a bar is present when the gauge itself has dropped it. Frames are always drawn, so an emptied bar leaves an empty slot and the total count stays visible.

Take a 6000 HP enemy. `Create` gives level 2, three bars of 2000 and `m_ChangeSpeed` 200, plus three plates. Today, `SetHp(4500)` leaves bars 0 and 1 full and targets bar 2 at 500. The player sees one strip shrinking. Afterwards, the same call shows three lit plates while plate 2 blinks until bar 2 stops changing. A later `SetHp(4000)` targets bar 2 at 0. Once it reaches zero its plate goes dark, and two lit plates remain. A 500 HP enemy has level 0 and one bar, so nothing changes for it.

A public query returns how many bars currently hold HP. It counts the bars with `GetNowValue()` above zero, the same test the plates use, and returns 0 before `Create`, when the list is null. `C_EnemyManager` keeps one gauge per enemy in an array and constructs each with the no-argument constructor. The constructor still takes no arguments and now also nulls the plate arrays and clears the blink state. No existing signature, return value or the order of existing drawing changes. The plates are only drawn after everything that is drawn today.

The comment at the top of the class says `Render` draws the background and then every non-empty bar. That would become incomplete, so it has to mention the plates. The comment inside `Render` about the highest non-empty bar stays true and stays.

A test should check several things. No plates exist for one bar, and exactly `m_HpLevel + 1` exist otherwise. A second `Create` with a smaller HP drops the plates. The query returns 3, then 2, across the 4500 and 4000 example once the bars settle. The moving index is recorded for the bar that changed even on the frame where result 4 hands control down.

@@ -3,7 +3,8 @@
  * each holding an equal slice of HP. Create must run first to size the bars and load their
  * textures. SetHp then gives each bar a target, and Run, called per frame, animates one controlled
  * bar at a time and moves that index up or down according to the bar's result. Render draws the
- * background and then every non-empty bar.
+ * background, then every non-empty bar, and, when there is more than one bar, a row of small
+ * plates that shows how many bars remain. The plate of the bar that is currently moving blinks.
  */
 package fb.toho_magicbattle.etc;
 
@@ -39,6 +40,25 @@
 	 */
 	final					int		M_CHANGE_SPEED_RATIO	= 10;		//10フレで変化しきる計算
 	
+	/**
+	 * Beside the gauge, one small plate per bar shows how many bars remain. The plate height is
+	 * this ratio of screen height, its width is M_STOCK_ASPECT times its height, and neighbouring
+	 * plates are separated by M_STOCK_SPACE_RATIO times the plate height.
+	 */
+	final					float	M_STOCK_HEIGHT_RATIO	= 0.012f;
+	final					float	M_STOCK_ASPECT				= 2.0f;
+	final					float	M_STOCK_SPACE_RATIO		= 0.5f;
+	/**
+	 * The frame around each plate is larger than the plate by this ratio of the plate height on
+	 * every side.
+	 */
+	final					float	M_STOCK_FRAME_RATIO		= 0.15f;
+	/**
+	 * While a bar is moving, its plate is shown for this many frames and hidden for the same
+	 * number, so the bar being drained or refilled can be told apart.
+	 */
+	final					int		M_STOCK_BLINK_FRAME		= 4;
+	
 	int			m_MaxHp;
 	int			m_NowHp;
 	float		m_ChangeSpeed;
@@ -50,12 +70,24 @@
 	ElmeTix_Bar						m_HpBarList[];
 	
 	TalraFen_2DSprite					m_SpBack;
+	
+	//残りバー数表示（ストック）　バーが２本以上の場合のみ生成
+	TalraFen_2DSprite					m_SpStockBackList[];
+	TalraFen_2DSprite					m_SpStockList[];
+	
+	//直前のRunで値が変化したバー番号（変化なしは-1）と点滅用カウンタ
+	int		m_MovingBarNo;
+	int		m_BlinkCounter;
 
 	public C_EnemyHpGauge() 
 	{
 		m_HpLevel = 0;
 		m_HpBarList = null;
 		m_SpBack = new TalraFen_2DSprite();
+		m_SpStockBackList = null;
+		m_SpStockList = null;
+		m_MovingBarNo = -1;
+		m_BlinkCounter = 0;
 	}
 	
 	public void Create(	int						_Hp,			//初期HP
@@ -156,6 +188,46 @@
 			}
 		}
 		
+		//残りバー数表示（ストック）の設定　バーが１本だけの場合は表示しない
+		m_SpStockBackList = null;
+		m_SpStockList = null;
+		if (m_HpBarList.length > 1) 
+		{
+			float	StockW;
+			float	StockH;
+			float	Space;
+			float	Frame;
+			
+			StockH = C_GameManager.GetHeight() * M_STOCK_HEIGHT_RATIO;
+			StockW = StockH * M_STOCK_ASPECT;
+			Space = StockH * M_STOCK_SPACE_RATIO;
+			Frame = StockH * M_STOCK_FRAME_RATIO;
+			
+			m_SpStockBackList = new TalraFen_2DSprite[m_HpBarList.length];
+			m_SpStockList = new TalraFen_2DSprite[m_HpBarList.length];
+			
+			// Plates start a small gap past _Y, where the background ends, left-aligned with the
+			// background and in bar order. Plate i uses the texture of bar i, its frame uses the
+			// background texture.
+			x = m_SpBack.m_PosX;
+			y = m_SpBack.m_PosY + m_SpBack.m_DrawHeight + Space;
+			for (i = 0;i < m_SpStockList.length;++i) 
+			{
+				m_SpStockBackList[i] = new TalraFen_2DSprite();
+				m_SpStockBackList[i].SetInfo(x, y, StockW + (Frame * 2.0f), StockH + (Frame * 2.0f),0,0,256,64);
+				m_SpStockBackList[i].SetTextureNo(TexNo);
+				
+				m_SpStockList[i] = new TalraFen_2DSprite();
+				m_SpStockList[i].SetInfo(x + Frame, y + Frame, StockW, StockH,0,0,256,64);
+				m_SpStockList[i].SetTextureNo(TexNoList[i]);
+				
+				x += StockW + (Frame * 2.0f) + Space;
+			}
+		}
+		
+		m_MovingBarNo = -1;
+		m_BlinkCounter = 0;
+		
 		// Animation control starts at the top bar.
 		m_ControlBarNo = m_HpLevel;
 	}
@@ -165,6 +237,9 @@
 	{
 		boolean	end = false;
 		int ret;
+		float	before;
+		
+		m_MovingBarNo = -1;
 		
 		// Create must have run first, otherwise m_HpBarList is null here.
 		if (m_ControlBarNo >= 0 && m_ControlBarNo < m_HpBarList.length) 
@@ -174,7 +249,15 @@
 			//コントロールバーが有効の場合
 			if (m_HpBarList[m_ControlBarNo] != null) 
 			{
+				before = m_HpBarList[m_ControlBarNo].GetNowValue();
 				ret= m_HpBarList[m_ControlBarNo].Auto_Target();
+				
+				// Remember which bar actually changed this frame, before the switch below moves
+				// control, so Render can blink that bar's plate.
+				if (m_HpBarList[m_ControlBarNo].GetNowValue() != before) 
+				{
+					m_MovingBarNo = m_ControlBarNo;
+				}
 				
 				
 				TalraFen_2DSprite		sp;
@@ -213,6 +296,16 @@
 			}
 		}
 		
+		//点滅用カウンタ　動いていない間は点灯状態から始める
+		if (m_MovingBarNo >= 0) 
+		{
+			m_BlinkCounter = (m_BlinkCounter + 1) % (M_STOCK_BLINK_FRAME * 2);
+		}
+		else 
+		{
+			m_BlinkCounter = 0;
+		}
+		
 		return end;
 	}
 	
@@ -238,6 +331,53 @@
 				}
 			}
 		}
+		
+		//残りバー数の表示
+		if (m_SpStockList != null && m_SpStockBackList != null && m_HpBarList != null) 
+		{
+			for (int i = 0;i < m_SpStockList.length && i < m_HpBarList.length;++i) 
+			{
+				if (m_SpStockBackList[i] != null) 
+				{
+					_GLMgr.Draw2D(_Gl, m_SpStockBackList[i]);
+				}
+				
+				// An empty bar leaves only its frame. The plate of the bar that moved during the
+				// last Run is hidden during the second half of each blink cycle.
+				if (m_SpStockList[i] != null && m_HpBarList[i] != null) 
+				{
+					if (m_HpBarList[i].GetNowValue() > 0.0f) 
+					{
+						if (i != m_MovingBarNo || m_BlinkCounter < M_STOCK_BLINK_FRAME) 
+						{
+							_GLMgr.Draw2D(_Gl, m_SpStockList[i]);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns how many bars still hold HP, using the same test as the plates beside the gauge.
+	 * Before Create this is 0.
+	 */
+	public int GetStockCount() 
+	{
+		int		count = 0;
+		
+		if (m_HpBarList != null) 
+		{
+			for (int i = 0;i < m_HpBarList.length;++i) 
+			{
+				if (m_HpBarList[i] != null && m_HpBarList[i].GetNowValue() > 0.0f) 
+				{
+					++count;
+				}
+			}
+		}
+		return count;
 	}
 
 
